The category drop-down gives no hint of which category is currently in force. Every row looks the same each time it opens, so a user who has already filtered a board has to remember the choice, and in a long list may have to scroll to find it.

Let the code that opens the popup say which category is current, using the same value string the listener receives on a pick. That row should stand out and be scrolled to. Popups that are told nothing, or given a value matching no category, should look and behave as they do now.

The popup fills its list from an ArrayAdapter of plain names. The adapter gets only the context, the row layout and the names, so nothing in it can tell one row from another by state. The list view itself is a local variable of the constructor, which means that once construction is over the class has no handle for changing how the rows look. The popup knows what the categories are but has no notion of which one is in force.

The popup cannot work this out alone. The theme list code builds a new CategoryPopupWindow from the model's types and then shows it under its anchor, so whatever an earlier instance learned from a click is probably gone by the next opening. The state has to come from the caller. The natural thing to pass in is the string that onCategorySelected hands out as its value, because the fragment implements that callback and already receives it. I therefore add one public method, setSelectedValue, which takes that string. The constructor keeps its signature, so the existing construction still compiles and still means the same.

Matching on the value is better than matching on the name or on a position. Two categories could share a name, and a position is only meaningful for one particular list, whereas the caller may hold the choice while the model's types are reloaded. The value is currently assembled inline in onItemClick as type.id, a comma and type.type. If the lookup assembled it a second time, the two could drift apart and the mark would silently vanish. I move the expression into a small toValue helper and use it in both places. The string sent to the listener stays the same, including "3,null" for id 3 with a null type string.

Take categories with the values "3,a", "5,b" and "8,a". Under the present lines the three rows are drawn alike, whatever the user picked before. With setSelectedValue("5,b") called before showing, the loop stops at index 1, the second row is drawn bold and the list is asked to move to it. With "9,c" the loop finds nothing, selectedPosition stays at INVALID_POSITION and all three rows are drawn as today.

For the look of the marked row, the obvious candidate is ListView's own choice mode with setItemChecked. That only shows something if the row view is checkable or its layout reacts to a state, and I would have to check forum_category_popup_item for that and perhaps change it. A bold typeface needs no resource at all. The three-argument form of ArrayAdapter already requires the root of the row layout to be a TextView, so casting the row to TextView adds no new demand on the layout.

Row recycling is the trap with bold text. If a bold row view is later reused for another position, it stays bold unless it is reset, and resetting it is awkward: setTypeface with style NORMAL keeps a typeface that is already bold, and falling back to the default typeface would discard any style the layout sets. I avoid the reset by giving the marked row its own view type. The list view only hands back a convertView of the same type, so a view that has been made bold can only come back as the marked row. Ordinary rows are never touched and keep exactly what the layout gives them.

The view type count has to be constant, because the list view reads it when the adapter is set. The adapter therefore always reports two types, even when nothing is marked; in that case every position has the plain type and the second pool stays empty. INVALID_POSITION is never a real row position, so no row can match it by accident.

The method may be called before the popup is shown or while it is open, so it calls notifyDataSetChanged after working out the position. It calls setSelection only when there is a match, since an unknown value should not move the list. Passing null clears the mark: toValue never returns null, and equals(null) is false for every category. If two categories have the same value, the first one is marked, which is as good as any since the value could not tell them apart either.

I deliberately do not move the mark when a row is clicked. A caller that keeps one instance and shows it again without ever using the new method would suddenly see a bold row it did not ask for. Leaving the mark wholly to the caller keeps the feature opt-in. Picking the row that is already marked still reports to the listener as any other pick does. The theme list code will have to pass its current value before it calls showAsDropDown for users to see the benefit, and that is a separate step.

A test should pin down that the value given to onCategorySelected, passed back in, marks exactly that row, and that null or an unknown value marks none. It should also move the mark from one category to another on an open popup and check that the former row is no longer bold, since that is where a recycling mistake would show. One thing to look at on a device is a long category name, because bold text is slightly wider and the popup has a fixed width.

@@ -7,6 +7,7 @@
 package cn.brivovia.gamemanager.forum.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.brivovia.gamemanager.forum.model.pojo.Type;
 
@@ -39,6 +41,12 @@
      * shift the positions the adapter reports.
      */
     private final List<Type> types = new ArrayList<Type>();
+    private final ListView listView;
+    private final CategoryAdapter adapter;
+    /**
+     * Index into types of the marked category, or INVALID_POSITION while no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnCategoryListener {
         void onCategorySelected(String label, String value);
@@ -57,8 +65,9 @@
         for (Type type : types) {
             names.add(type.name);
         }
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.forum_category_popup, null);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.forum_category_popup_item, names));
+        listView = (ListView) LayoutInflater.from(context).inflate(R.layout.forum_category_popup, null);
+        adapter = new CategoryAdapter(context, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
         setWidth(popupWidth);
@@ -71,13 +80,36 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Marks the category whose value, in the form passed to onCategorySelected, equals the given
+     * one, and scrolls the list to it. Null or an unknown value leaves every row unmarked. A click
+     * does not move the mark.
+     */
+    public void setSelectedValue(String value) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            if (toValue(types.get(i)).equals(value)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private static String toValue(Type type) {
+        return type.id + "," + type.type;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Type type = types.get(position);
         if (listener != null) {
             // The value joins id and type with a comma: id 3 with type "a" gives "3,a". A null
             // type string gives "3,null".
-            listener.onCategorySelected(type.name, type.id + "," + type.type);
+            listener.onCategorySelected(type.name, toValue(type));
         }
         // dismiss() calls onDismiss, so the listener always gets onCategorySelected first and
         // onCategoryDismiss second.
@@ -90,4 +122,34 @@
             listener.onCategoryDismiss();
         }
     }
+
+    /**
+     * Draws the marked row in bold. That row has a view type of its own, so its bold view is never
+     * recycled for a plain row.
+     */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+        CategoryAdapter(Context context, List<String> names) {
+            super(context, R.layout.forum_category_popup_item, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
